When the server reports success for an Alipay app or WeChat payment but leaves out data that channel needs, the payment is started anyway with a gap in it, and nothing here tells the user that it cannot work. "Pay for me" has a similar hole: with no link to share, the tap does nothing at all. In each of these cases the route should stop and show the usual payment-failed message, so the user knows to try again. Complete replies, refused payments and the messages shown for them must behave as they do today.

The two server-backed routes put everything behind one question, the call to ok. That method returns true as soon as the response is non-null and success() holds. It never looks at what the reply carries. So the routes treat "the server says yes" as if it meant "the server sent what I need", and those are different statements. The second one is what decides whether a payment can be started, and nothing in these lines asks it.

Take the Alipay app route with a reply where success() is true, getOrderInfo() is an empty string and getMessage() is "done". Today ok returns true on its first condition, the early return is skipped, and the code goes straight on to build a DataPayInfo. No toast is shown on that path. Whatever happens next depends on Payment and the SDK, which probably can do nothing useful with an empty order string, and the reason for the failure is already lost by then.

With the new lines the same reply still passes ok, because the server did report success. Then anyEmpty receives the empty order string and returns true, payFailed shows "支付失败,请继续支付", and the handler returns before any DataPayInfo exists. If getOrderInfo() holds real text, anyEmpty returns false and the route reaches the same DataPayInfo line as before, so a good reply sees no difference.

WeChat has the same cause with more ways to go wrong. The existing comment says that every field of the request is copied unchanged from the response, which means a hole in the reply becomes a hole in the request. I check seven values: app id, partner id, prepay id, nonce, timestamp, package value and signature. With getPrepayId() null and the other six filled in, today's code goes on to build a PayReq; the new check stops there and shows the failure text.

I do not grade the seven by importance. The signature presumably covers the others, and a request missing any one of them is not something this class can repair. Checking only the prepay id would catch the likeliest gap but leave the rest of the same mistake in place. Since each getter feeds a String field of the request, a single emptiness test suits all of them and no per-field rule is needed.

The tempting shortcut is to make ok itself stricter, but it serves both routes and they need different data. An Alipay reply has no reason to carry a prepay id, so a common rule would reject good replies. Passing the required values into ok as extra arguments is worse: the getters would be evaluated before ok has ruled out a null response, and a missing reply would crash instead of showing its toast. A separate step after ok keeps that order safe.

The message needs some care. ok prefers the server's own message, which is right when the server refuses. For an incomplete reply that claims success, the message, if there is one, probably describes success, and showing "done" to somebody whose payment has just been stopped would mislead. So the new checks pass null as the message, which always selects the fixed failure text. I see no need for a new wording: the existing sentence already says that the payment failed and asks the user to continue it.

That makes three places that want the same toast, so I take it out of ok into payFailed, which accepts a message and falls back to the fixed text when it is empty. For ok the outcome is unchanged. A null response gives a null message and therefore the fixed text. An unsuccessful response with the message "order closed" still shows "order closed", and one with an empty message still shows the fixed text. The duration stays Toast.LENGTH_SHORT.

otherPay belongs to the same problem from the user's side. When url is empty it returns at once, which is correct as far as sharing goes, since there is no link to send. But it returns in silence, so the tap on "pay for me" looks broken. I keep the early return and put the failure toast in front of it. The callback is not invoked on that path today and I leave it so, because it belongs to the share dialog and no dialog has opened.

One detail of anyEmpty deserves a thought, because it takes a variable number of strings. Calling it with a single value that happens to be null is safe: the argument's type is String, so Java wraps it in a one-element array and does not pass a null array. The loop then meets the null and TextUtils.isEmpty reports it as empty. The test is plain emptiness, so a value made only of spaces counts as present, in line with how the link is already judged in otherPay.

I leave the separate pay number out of the required data. The WeChat and Alipay checks name only what the channel itself has to receive, and an absent pay number should not begin to block a payment. The Alipay web route is also outside this work: it makes no request, so there is no server reply that could be incomplete. I would rather keep the rule narrow than turn it into a general validation of every argument.

For callers nothing changes in how the methods are used. The order screen, the order action manager and the common request helper all call these routes as plain statements, and the signatures stay as they are. What they can notice is a toast where there was none, and a payment that no longer starts on a broken reply. The file's opening comment and the one on ok should say this too, since success alone no longer carries a route through to Payment.

A test should pin the split between the two questions. A successful Alipay reply with an empty order string must show the fixed text, even when the reply has its own message, and must not reach Payment. For WeChat, one case per field, each with only that field empty, guards against one being dropped from the list later. Then a complete reply for each channel must still go through, a refusal must still show its own message, and otherPay with an empty link must toast without opening a dialog.

@@ -2,8 +2,9 @@
  * The app and WeChat routes request pay data for the order number, check it with ok, fill a
  * DataPayInfo and pass it to Payment.payMethod with the channel code. The web route builds the
  * DataPayInfo directly, with no request. A missing or unsuccessful response shows a toast and
- * stops the route. otherPay builds a share item from the proxy-pay link and opens ShareDialog with
- * it.
+ * stops the route, and so does a successful response that lacks data its channel needs. otherPay
+ * builds a share item from the proxy-pay link and opens ShareDialog with it; without a link it
+ * shows the same fixed failure text instead.
  */
 package com.app.shanjiang.util;
 
@@ -31,6 +32,11 @@
  */
 public class PayTools {
 
+    /**
+     * Pays through the Alipay app. The payment starts only when the server reports success and
+     * also sends the order string; otherwise the user gets a toast and nothing is handed to
+     * Payment.
+     */
     public static void alipayClientPay(final Activity activity, final String orderNo, CustomDialog dialog,
                                        String fromPage, final int payType) {
         JsonRequest.get(activity, JsonRequest.HOST + "m=Order&a=alipay&order_no=" + orderNo,
@@ -38,6 +44,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, PayReturnResponce response) {
                         if (!ok(activity, response)) {
+                            return;
+                        }
+                        // Without the order string there is nothing to pay in the Alipay app, even
+                        // when the server reports success.
+                        if (anyEmpty(response.getOrderInfo())) {
+                            // The message of a successful reply would mislead here, so it is not
+                            // shown.
+                            payFailed(activity, null);
                             return;
                         }
                         DataPayInfo info = new DataPayInfo();
@@ -62,6 +76,11 @@
         new Payment(activity).payMethod(2, info);
     }
 
+    /**
+     * Pays through WeChat. The payment starts only when the server reports success and also sends
+     * every field of the WeChat request; otherwise the user gets a toast and nothing is handed to
+     * Payment.
+     */
     public static void weixinPay(final Activity activity, CustomDialog dialog, final String orderNo, String subject,
                                  float price, String fromPage, final int payType) {
         JsonRequest.get(activity, JsonRequest.HOST + "m=Order&a=wxpay&order_no=" + orderNo,
@@ -69,6 +88,20 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, PayReturnResponce response) {
                         if (!ok(activity, response)) {
+                            return;
+                        }
+                        // A gap in the response would become a gap in the WeChat request, so all
+                        // seven fields must be there before the request is built.
+                        if (anyEmpty(response.getAppId(),
+                                response.getPartnerId(),
+                                response.getPrepayId(),
+                                response.getNonceStr(),
+                                response.getTimeStamp(),
+                                response.getPackageValue(),
+                                response.getSign())) {
+                            // As in the Alipay route, the message of a successful reply is not
+                            // shown.
+                            payFailed(activity, null);
                             return;
                         }
                         // Every field of the WeChat request is copied unchanged from the server
@@ -96,8 +129,10 @@
     /** "Pay for me": shares the order's proxy-pay link with a friend. */
     public static void otherPay(Activity activity, String orderNo, String url, String fromPage,
                                 ShareDialog.ShareDialogCallBack callBack) {
-        // With no proxy-pay link there is nothing to share, so no dialog opens.
+        // With no proxy-pay link there is nothing to share, so no dialog opens and the callback
+        // is not used. The toast tells the user that the tap led nowhere.
         if (TextUtils.isEmpty(url)) {
+            payFailed(activity, null);
             return;
         }
         DataGoods share = new DataGoods();
@@ -117,14 +152,33 @@
     /**
      * True only for a non-null response that reports success. Otherwise it toasts the server
      * message, or a fixed fallback text when that message is empty, and returns false so the
-     * caller stops.
+     * caller stops. It does not look at the pay data: the channels need different fields, so each
+     * route checks its own with anyEmpty afterwards.
      */
     private static boolean ok(Activity activity, PayReturnResponce response) {
         if (response != null && response.success()) {
             return true;
         }
-        Toast.makeText(activity, response == null || TextUtils.isEmpty(response.getMessage())
-                ? "支付失败,请继续支付" : response.getMessage(), Toast.LENGTH_SHORT).show();
+        payFailed(activity, response == null ? null : response.getMessage());
+        return false;
+    }
+
+    /**
+     * Tells the user that the payment did not start: toasts the message, or the fixed fallback
+     * text when the message is null or empty.
+     */
+    private static void payFailed(Activity activity, String message) {
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? "支付失败,请继续支付" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when at least one of the values is null or empty. */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
         return false;
     }
 }
